The sign-in tests cover the payment-id screen only loosely. For Indian users only a five-digit refusal and a ten-digit acceptance are checked, although the stated bounds are 10 to 13 digits. For other countries the one-character lower bound is never tried. "refusedEntriesSendNothing" never checks that a refused payment id sends nothing: the server's user, or an opened screen, could change unnoticed. Each end of both bounds should be exercised. Every refused entry should be shown to leave the screen open, start nothing and leave the server untouched. Every accepted entry should finish into the dashboard.

Two tests submit entries to the payment screen today. anIndianUserWithoutAPaymentIdGivesAPaytmNumber sets backend.country to IN and signs a guest in. It submits "98765", expects the text "Please enter valid  phone number" in inputLayout, then submits "9876543210" and checks three things: the screen is finishing, the next started activity is the dashboard, and the server's user holds that number as paytm. refusedEntriesSendNothing reaches the payment screen for the default country. It refuses "" and a 51-character id with "Please enter valid email", checking only that the screen is not finishing, and then accepts 50 characters, checking only isFinishing.

A comment in that second test states the bounds: a PayPal id has 1 to 50 characters and a paytm number 10 to 13. The upper PayPal bound is tested from both sides (50 accepted, 51 refused), but the lower PayPal bound is tested only by its refused side, the empty string. Nothing shows that one character gets through. For paytm the gap is wider. Five digits is far from the lower bound, so an off-by-one that accepted 9 digits would go unnoticed. The upper bound of 13 is not touched at all, so a screen that refused 13 digits or accepted 14 would pass every test.

The second gap is in the name refusedEntriesSendNothing. For the login screen it holds up: the test asserts that no bearer is saved and that Start.next() is null. For the payment screen it checks only that the screen stays open. A refusal that showed the error but still posted the id, or opened another screen behind the current one, would pass. That is exactly the behaviour the test name promises to rule out.

Adding more copies of the same four or five lines per entry would be the direct fix, but the refusal sequence is already written twice in slightly different forms. One form settles and the other does not, and neither looks at the server. I would rather state once what a refused payment entry means, and once what an accepted one means, and use both from every payment test. So I plan two small assertion helpers that take the PhoneLocationActivity and the entry, plus a third helper that signs in with a given country and returns the payment screen.

The refusal helper first takes a snapshot of serverUser(). It submits the entry, checks the error text, settles, and then checks three things: the screen is not finishing, Start.next() is null, and serverUser() equals the snapshot. Gson's JsonObject compares by content, so equality of the two snapshots means no field on the server's user changed, whatever key the default country uses for its id. I do not have to guess the PayPal field name, which I would otherwise need for a field-by-field check. One caution: if the server's user carried a field that changes on every read, such as a last-seen time, this comparison would fail for reasons that have nothing to do with payment. The server probably does not do that, since the other tests read serverUser() values as stable, but it is worth keeping in mind.

There is a subtle weakness in reading getError() after several refusals in a row. The error set by the first refusal stays on inputLayout. If the second entry were silently accepted without clearing it, the old text would still match. The isFinishing check would probably catch that case, but I want the text check to be sound by itself. So the helper clears the error with setError(null) before each submission, which is valid whether inputLayout is a TextInputLayout or a plain text view. It then asserts the error is non-null before comparing its text, so a missing error fails with a clear message rather than a NullPointerException from toString. Each assertion takes the entry as its message, so a failure names the entry that broke it.

The acceptance helper submits, settles, and checks that the screen is finishing and that the next started activity is the dashboard. That is what the Indian test already demands. refusedEntriesSendNothing gains the dashboard check at its 50-character step, which only sharpens it. Since the signIn path and the guest path in that test reach the payment screen the same way, through the dashboard, finishing should land back on the dashboard in both.

With these helpers the Indian test refuses "", "98765" and "987654321", then accepts "9876543210" and still asserts the paytm value on the server. The five-digit case stays, so nothing it checked before is dropped. The nine-digit case pins the lower bound from below. A second Indian test refuses "98765432101234", which is fourteen digits, and then accepts "9876543210123", which is thirteen, and checks that the thirteen-digit number is stored as paytm. Each test can accept only once because acceptance finishes the screen. That is why the upper bound needs its own test rather than a longer loop.

For the default country, a new test signs in with no country and accepts the single character "x". That closes the lower PayPal bound from the accepted side. The refused side is already covered by the empty string in refusedEntriesSendNothing, which now goes through the stricter refusal helper.

Two examples with values. Today, submitting "987654321" as an Indian user is never tried. Even if it were, a check in the existing style would only compare the error text. Under the new lines it must produce "Please enter valid  phone number", keep the screen open, start no activity, and leave serverUser() equal to its snapshot. For the 51-character default-country id, today only the error text and "not finishing" are checked. Under the new lines, a screen that also posted the id to the server would fail on the snapshot comparison.

The country helper sets backend.country only when a country is given. The @After method already clears that property after every test, so the new Indian test cannot leak IN into the default-country tests. I leave that cleanup as it is and fix its comment only if it becomes untrue, which it does not. The country helper goes through signIn(null) exactly as the Indian test did, so the launch path stays the same.

Some comments need care. The one in refusedEntriesSendNothing about the refused and accepted ids is reworded to say what each refusal now guarantees and that acceptance finishes into the dashboard. The Indian test's comment now speaks of entries shorter than ten digits rather than of five digits alone. The file header gains a sentence on the payment bounds, so the overview still lists everything the class checks.

Edge cases I considered: the empty entry for an Indian user. The other screen refuses an empty id with the same error it uses for other bad lengths, so the phone screen probably behaves the same, and a failure there would be worth knowing about. Entries with letters in them I leave out, because the phone field may not even accept them and the stated bounds say nothing about them. I also keep the migration and sign-in tests untouched, since they do not submit payment ids through this path.

What the new cases pin down, taken together: both ends of both length ranges are tried from both sides, except that the empty string doubles as the PayPal lower refusal. Every refusal is shown to send nothing and start nothing. Every acceptance is shown to return to the dashboard. For IN, the stored paytm value is the exact number entered at both the 10-digit and the 13-digit bound.

@@ -4,8 +4,11 @@
  * sign-in link, a payment id requested by country, and the migration path taken when the stored
  * bearer is gone. The guest and signIn helpers walk through the splash, the referral dialog and
  * the login screen. Each test then takes the next started activity with Start.next after
- * Start.settle. One test sets the backend.country system property, and it is cleared after every
- * test so it cannot reach the others.
+ * Start.settle. Some tests set the backend.country system property, and it is cleared after every
+ * test so it cannot reach the others. The payment screen is tried at both ends of its length bounds
+ * for IN and for the default country: every refused entry must show the error, leave the screen
+ * open, start nothing and leave the server's user unchanged, and every accepted entry must finish
+ * the screen into the dashboard.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -138,20 +141,26 @@
 
     @Test
     public void anIndianUserWithoutAPaymentIdGivesAPaytmNumber() throws Exception {
-        // With country IN the payment screen asks for a phone number. Five digits are refused with
-        // the error text, while ten digits are sent, stored as paytm, and the screen finishes into
+        // With country IN the payment screen asks for a phone number. Entries shorter than ten
+        // digits (none, five, and nine, just below the bound) are refused with the error text and
+        // send nothing, while ten digits are sent, stored as paytm, and the screen finishes into
         // the dashboard.
-        System.setProperty("backend.country", "IN");
-        PhoneLocationActivity payment = (PhoneLocationActivity) signIn(null);
-        payment.binding.inputField.setText("98765");
-        payment.binding.submitButton.performClick();
-        assertEquals("Please enter valid  phone number", payment.binding.inputLayout.getError().toString());
-        payment.binding.inputField.setText("9876543210");
-        payment.binding.submitButton.performClick();
-        Start.settle();
-        assertTrue(payment.isFinishing());
-        assertTrue(Start.next() instanceof DashBoardActivity);
+        PhoneLocationActivity payment = payment("IN");
+        for (String refused : new String[]{"", "98765", "987654321"}) {
+            assertRefused(payment, refused, "Please enter valid  phone number");
+        }
+        assertAccepted(payment, "9876543210");
         assertEquals("9876543210", serverUser().get("paytm").getAsString());
+    }
+
+    @Test
+    public void anIndianPaytmNumberHasAtMostThirteenDigits() throws Exception {
+        // Fourteen digits, one past the upper bound, are refused and send nothing. Thirteen digits,
+        // the bound itself, are sent and stored as paytm unchanged.
+        PhoneLocationActivity payment = payment("IN");
+        assertRefused(payment, "98765432101234", "Please enter valid  phone number");
+        assertAccepted(payment, "9876543210123");
+        assertEquals("9876543210123", serverUser().get("paytm").getAsString());
     }
 
     @Test
@@ -198,19 +207,20 @@
         Start.next();
         Start.settle();
         PhoneLocationActivity payment = (PhoneLocationActivity) Start.next();
-        // Both the empty id and a 51-character id are refused with the same error and leave the
-        // screen open. 50 characters, the upper bound, is accepted and the screen finishes.
+        // Both the empty id and a 51-character id are refused with the same error; each leaves the
+        // screen open, starts nothing and leaves the server's user as it was. 50 characters, the
+        // upper bound, is accepted and the screen finishes into the dashboard.
         for (String refused : new String[]{"", "x".repeat(51)}) {
-            payment.binding.inputField.setText(refused);
-            payment.binding.submitButton.performClick();
-            assertEquals("Please enter valid email", payment.binding.inputLayout.getError().toString());
-            Start.settle();
-            assertFalse(payment.isFinishing());
+            assertRefused(payment, refused, "Please enter valid email");
         }
-        payment.binding.inputField.setText("x".repeat(50));
-        payment.binding.submitButton.performClick();
-        Start.settle();
-        assertTrue(payment.isFinishing());
+        assertAccepted(payment, "x".repeat(50));
+    }
+
+    @Test
+    public void aPaypalIdOfOneCharacterIsAccepted() throws Exception {
+        // One character is the lower bound of a PayPal id for the default country, so it is sent
+        // and the screen finishes into the dashboard.
+        assertAccepted(payment(null), "x");
     }
 
     @Test
@@ -259,4 +269,39 @@
         Start.settle();
         return Start.next();
     }
+
+    /** A guest signs in with backend.country set to the country, or left unset for null; the payment screen the dashboard opens. */
+    private static PhoneLocationActivity payment(String country) throws Exception {
+        // The property is cleared after each test, so a country set here stays in this test.
+        if (country != null) {
+            System.setProperty("backend.country", country);
+        }
+        return (PhoneLocationActivity) signIn(null);
+    }
+
+    /** The payment screen refuses the entry with the error, stays open, starts nothing and sends nothing to the server. */
+    private static void assertRefused(PhoneLocationActivity payment, String entry, String error) throws Exception {
+        JsonObject before = serverUser();
+        // The error is cleared first so the text read below was set by this submission and not
+        // left over from an earlier refusal.
+        payment.binding.inputLayout.setError(null);
+        payment.binding.inputField.setText(entry);
+        payment.binding.submitButton.performClick();
+        assertNotNull(entry, payment.binding.inputLayout.getError());
+        assertEquals(entry, error, payment.binding.inputLayout.getError().toString());
+        Start.settle();
+        assertFalse(entry, payment.isFinishing());
+        assertNull(entry, Start.next());
+        // The whole user is compared, so no field of it may change, whichever key holds the id.
+        assertEquals(entry, before, serverUser());
+    }
+
+    /** The payment screen sends the entry and finishes into the dashboard. */
+    private static void assertAccepted(PhoneLocationActivity payment, String entry) throws Exception {
+        payment.binding.inputField.setText(entry);
+        payment.binding.submitButton.performClick();
+        Start.settle();
+        assertTrue(entry, payment.isFinishing());
+        assertTrue(entry, Start.next() instanceof DashBoardActivity);
+    }
 }
